The add-money screen only refuses an amount that is null or empty. Whitespace, letters, zero, negative values or values with more than two decimals all pass. They go to the view, to the payment options dialog, or to the add-money request after the loading indicator appears. The user then depends on whatever the server answers.

All three entry points should reject such amounts up front, with a clear message through the view's error display. Accepted amounts should be passed on without surrounding spaces. Null or empty input should still report "Empty Amount" as it does today.

Today each of the three entry points, onClickAmount, onClickAddMoney and onClickAddMoneyToShowPaymentOptions, starts with the same guard: if the amount is null or isEmpty(), call onError("Empty Amount") and return. Anything else is taken as a usable amount. onClickAmount writes it into the edit text. onClickAddMoneyToShowPaymentOptions hands it to showPaymentOptionDialog. onClickAddMoney shows loading and builds an AddMoneyRequest from the raw string.

The gap is that isEmpty() is the only test. A string of spaces is not empty, so it passes. So do "abc", "0", "-20" and "10.555". For onClickAddMoney this means a network round trip with a value that cannot be a wallet top-up. The user sees the loading indicator and then whatever message the server returns, which the success consumer shows in the same dialog for both result codes. For the payment options path it is worse: the dialog opens with an amount that is nonsense.

I want one rule for what an acceptable amount is, applied at the top of all three methods. Copying a longer condition into three places would let them drift apart. So I am putting the rule in a private helper, getAmountError, which returns the message to show or null when the amount is fine. Each entry point calls it, reports any message through onError and returns, exactly as the existing guard does. Everything after the guard stays in the same order.

The rule itself: after trimming, the amount must be one or more ASCII digits, optionally followed by a dot and one or two digits. It must also be greater than zero. I am expressing the shape as a regular expression, "\\d+(\\.\\d{1,2})?", matched with String.matches, and the sign with BigDecimal.signum(). I considered parsing with Double.parseDouble or BigDecimal alone and catching NumberFormatException. Both accept forms I don't want sent as a money amount, such as "1e3", "+5", ".5" and "5.". BigDecimal would also accept any number of decimals. The regex rejects those outright. Once a string matches it, BigDecimal can always parse it, so no exception handling is needed. Using BigDecimal instead of a double for the zero test also avoids any doubt about values like "0.00". That needs a java.math.BigDecimal import, which the file does not have yet.

The messages stay short, like the existing one. Null or empty input keeps "Empty Amount", so the message callers already get for those cases does not change. Blank input now joins them. A string of the wrong shape gets "Invalid Amount". A well-formed zero gets "Amount must be greater than zero". I am keeping the three texts as constants next to the pattern at the top of the class, so the helper reads as a plain decision.

Trimming matters on the way out as well. Once the helper accepts an amount, each method works with amount.trim(). So " 50 " reaches setAmountToEditext as "50", the payment options dialog as "50", and the request as new AddMoneyRequest("50", "1"). The second argument "1" and the rest of the Rx chain stay as they are. Nothing downstream needs to learn about padding.

Two examples. With "abc", onClickAddMoney today calls showLoading and subscribes to callApiAddMoeney with AddMoneyRequest("abc", "1"). Afterwards the user sees either the server's message or, on an ANError, whatever handleApiError does. With the new lines, onError("Invalid Amount") fires and nothing else happens: no loading, no request, nothing added to the CompositeDisposable. With " 0 ", onClickAddMoneyToShowPaymentOptions today opens the payment dialog with " 0 ". Afterwards it reports "Amount must be greater than zero" and returns. "   " now gives "Empty Amount", where today it slips through as an amount.

Edge cases I have checked against the pattern: "007" matches and is positive, so it passes and is sent as "007". I am not normalising leading zeros, because the numeric value is unambiguous. "10.50" passes. "10.555" fails on shape. "0.01" passes the sign test. "-5" fails on shape, because the pattern has no sign, so negatives report "Invalid Amount" rather than the zero message. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so anything that matches is safe for BigDecimal. Very large amounts are still accepted. I do not know of any limit here, and any maximum is probably something the server decides.

Nothing outside the method bodies changes shape. The constructor is untouched, so the injection factory that builds AddMoneyPresenter with a DataManager, SchedulerProvider and CompositeDisposable still compiles and gets the same object. The same goes for the module that provides it as AddMoneyMvpPresenter. The interface methods keep their signatures. The header comment says each entry point rejects a null or empty amount before doing anything else, which will no longer be the whole truth. I am rewriting that sentence to describe the new checks and the trimming, and leaving the rest of the comment alone.

A test should pin down, for each of the three entry points, the following. Null and "" still produce onError("Empty Amount"), and blank input now does too. "abc", "1e3", "-5", "5." and "10.555" produce onError("Invalid Amount"). "0" and "0.00" produce the zero message. In each rejected case nothing else is called on the view and no request reaches the DataManager. On the accepted side, " 50 " should reach setAmountToEditext, showPaymentOptionDialog and callApiAddMoeney as "50". For the last, the test should capture the AddMoneyRequest and check its amount. "10.5" should pass through unchanged.

One thing I am deliberately leaving alone is the success consumer. It shows the server message in the same dialog for both result codes. That is a separate decision about presenting failures and does not belong with input validation.

@@ -1,6 +1,8 @@
 /*
- * Handles add-money actions for the view. Each entry point rejects a null or empty amount with
- * onError before doing anything else. onClickAddMoney sends an AddMoneyRequest through DataManager
+ * Handles add-money actions for the view. Each entry point checks the amount before doing anything
+ * else and reports, through onError, a null or blank amount, one that is not digits with at most two
+ * decimal places, or one that is not greater than zero. An accepted amount is passed on without
+ * surrounding spaces. onClickAddMoney sends an AddMoneyRequest through DataManager
  * on the io scheduler, receives the reply on the ui scheduler, and shows the server message in a
  * dialog. The subscription is held in the CompositeDisposable supplied through the constructor.
  */
@@ -17,10 +19,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 public class AddMoneyPresenter<V extends AddMoneyMvpView>
         extends BasePresenter<V> implements AddMoneyMvpPresenter<V> {
+
+    // Digits with an optional dot and one or two decimal digits; no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String ERROR_EMPTY_AMOUNT = "Empty Amount";
+    private static final String ERROR_INVALID_AMOUNT = "Invalid Amount";
+    private static final String ERROR_ZERO_AMOUNT = "Amount must be greater than zero";
 
     @Inject
     public AddMoneyPresenter(DataManager dataManager,
@@ -31,26 +40,29 @@
 
     @Override
     public void onClickAmount(String amount) {
-        if (amount == null || amount.isEmpty()) {
-            getMvpView().onError("Empty Amount");
+        String error = getAmountError(amount);
+        if (error != null) {
+            getMvpView().onError(error);
             return;
         }
-        getMvpView().setAmountToEditext(amount);
+        getMvpView().setAmountToEditext(amount.trim());
     }
 
     @Override
     public void onClickAddMoney(String amount) {
-        if (amount == null || amount.isEmpty()) {
-            getMvpView().onError("Empty Amount");
+        String error = getAmountError(amount);
+        if (error != null) {
+            getMvpView().onError(error);
             return;
         }
+        String trimmedAmount = amount.trim();
         // Loading is shown before the request is subscribed, and each callback hides it.
         getMvpView().showLoading();
 
         // Adding the subscription to the composite lets it be disposed along with the presenter's
         // other work.
         getCompositeDisposable().add(getDataManager()
-                .callApiAddMoeney(new AddMoneyRequest(amount, "1"))
+                .callApiAddMoeney(new AddMoneyRequest(trimmedAmount, "1"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ModelAddMoney>() {
@@ -89,13 +101,32 @@
 
     @Override
     public void onClickAddMoneyToShowPaymentOptions(String amount) {
-        if (amount == null || amount.isEmpty()) {
-            getMvpView().onError("Empty Amount");
+        String error = getAmountError(amount);
+        if (error != null) {
+            getMvpView().onError(error);
             return;
         }
 
         // A new, empty ModelHolderParser is passed along with the amount.
-        getMvpView().showPaymentOptionDialog(new ModelHolderParser(),amount);
+        getMvpView().showPaymentOptionDialog(new ModelHolderParser(),amount.trim());
 
     }
+
+    /**
+     * Returns the message to pass to onError when the amount cannot be added to the wallet, or
+     * null when, after trimming, it is digits with at most two decimal places and greater than zero.
+     */
+    private String getAmountError(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ERROR_EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return ERROR_ZERO_AMOUNT;
+        }
+        return null;
+    }
 }
